The Fraction JSON codec spells each key name out by hand in two places: the parse switch and the toJSON output. The round trip described at the top of the file only holds while these strings match. A typo in one of them would make parse drop a field that toJSON wrote, or reject it in strict mode, and nothing would flag the mismatch. The skip-if-zero rule is also written twice, and parse reads the key text twice. Please give each key name one definition that both directions share, and tidy the repeated logic. The JSON output and parse behaviour must stay exactly as they are.

Today the codec spells out the literal "numerator" and "denominator" in two separate places. In parse they are the case labels of a switch on `kvPair.STRING().getText()`. In toJSON they are the first argument to `JsonTools.field`. The header comment promises that a zero part dropped by toJSON comes back as 0 through parse. That promise rests entirely on these four literals pairing up correctly, and nothing in the code ties them together. If someone renamed or misspelled one side, the codec would still compile. Non-strict parsing would then quietly leave that part at 0, and strict parsing would throw `UnknownFieldException` for JSON this very class produced.

Smaller repetitions sit around that. The default branch calls `kvPair.STRING().getText()` a second time just to build the exception message, after the switch already read the same text. In toJSON, the pattern "if the value is not zero, add a field line for this key" appears twice, once per part. The two lines differ only in key and accessor.

I want one definition of each key name that both methods use. The natural form is a pair of `private static final String` constants, NUMERATOR_KEY and DENOMINATOR_KEY. Because they are compile-time constants, Java accepts them as labels in the arrow-style switch, so parse can use `case NUMERATOR_KEY ->` and `case DENOMINATOR_KEY ->` without changing how the switch dispatches. toJSON passes the same constants to `JsonTools.field`. Keeping them private means nothing outside the class gains a new name to depend on. The only outside use I know of is `Fraction.JSON`, which builds the codec with its no-argument constructor and is untouched.

For the zero check I considered collecting the parts into a map from key to value and looping over it. That would change nothing in the output for two fields but adds boxing and iteration-order concerns for no gain. A small private static helper, `addNonZeroField(fieldLines, key, value)`, reads more plainly. It keeps the existing `value != 0` test and the existing `JsonTools.field(key, value)` call, and each part becomes a single call. The two calls keep their present order, numerator before denominator, so the joined body is built the same way as before. The existing comment above them ("Zero parts are omitted...") still describes what happens, so it can stay.

In parse, I read the key text once into a local `key` at the top of the loop body and switch on that. The default branch then passes `key` to `UnknownFieldException`, so the message is the same text as before. A null `STRING()` would still fail with a NullPointerException while reading the key, one statement earlier than the switch did. It is still inside the try and still wrapped in a ParseException. A null root still fails at `root.pair()` in the same way. The depth check ahead of the try is unaffected.

The header comment currently says both methods "use the same key names". That stays true, but the point now is that they read those names from the same constants, so I reword that sentence to say so. The comment about a missing or zero denominator being returned as 0 stays valid, since the parse assignments and defaults are unchanged.

Concrete cases should come out identical. Take Fraction(1, 4). Under the present lines toJSON produces two field lines, one from `JsonTools.field("numerator", 1L)` and one from `JsonTools.field("denominator", 4L)`, joined with ",\n" plus the child indent. Under the new lines the helper makes the same two calls in the same order, so the string is byte-for-byte the same. Fraction(0, 4) still gives only the denominator line, and Fraction(0, 0) still prints just the braces. In the other direction, an object holding only numerator 1 still parses to Fraction(1, 0). In strict mode a misspelled key such as "numerater" still raises UnknownFieldException carrying "numerater", now taken from the local instead of a second `getText()` call.

Nothing else in the file needs to change. No import is needed, because the helper uses `List` and `JsonTools`, which the class already imports. Making the helper static matches the class, which holds no state.

A test should pin down the round trip for a few values: Fraction(1, 4), Fraction(0, 4), Fraction(1, 0) and Fraction(0, 0). It should check that parse(toJSON(x)) gives back x and that the toJSON text matches what it is today. It should also check that strict parsing of the codec's own output never throws, and that an unknown key still reports its exact text. That last case guards the reuse of the local `key` in the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts Fraction to and from JSON. parse reads numerator and denominator from a parsed JSON
  * object, leaving 0 for any that are missing. toJSON writes only the non-zero parts. Both methods
- * use the same key names, so a zero part dropped by toJSON comes back as 0 through parse.
+ * read the key names from the same constants, so a zero part dropped by toJSON comes back as 0
+ * through parse.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -22,6 +23,12 @@
  * JSON codec for {@link Fraction}
  */
 public final class FractionJsonCodec implements JsonCodec<Fraction> {
+    /** JSON key of the numerator, shared by parse and toJSON so the two cannot drift apart. */
+    private static final String NUMERATOR_KEY = "numerator";
+
+    /** JSON key of the denominator, shared by parse and toJSON so the two cannot drift apart. */
+    private static final String DENOMINATOR_KEY = "denominator";
+
     /** {@inheritDoc} */
     @Override
     @NonNull
@@ -35,14 +42,16 @@
             long denominator = 0L;
             // Keys are handled in input order, and a repeated key keeps its last value.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "numerator" -> numerator = JsonTools.parseLong(kvPair.value());
+                // The key text is read once and serves both the match and the error message.
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case NUMERATOR_KEY -> numerator = JsonTools.parseLong(kvPair.value());
                     // No check is made here on the value, so a missing or zero denominator is
                     // returned as 0.
-                    case "denominator" -> denominator = JsonTools.parseLong(kvPair.value());
+                    case DENOMINATOR_KEY -> denominator = JsonTools.parseLong(kvPair.value());
                     default -> {
                         // Unknown keys only cause an error in strict mode.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -64,8 +73,8 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Zero parts are omitted, e.g. 1/4 writes two lines and 0/4 writes only the denominator.
-        if (data.numerator() != 0) fieldLines.add(JsonTools.field("numerator", data.numerator()));
-        if (data.denominator() != 0) fieldLines.add(JsonTools.field("denominator", data.denominator()));
+        addNonZeroField(fieldLines, NUMERATOR_KEY, data.numerator());
+        addNonZeroField(fieldLines, DENOMINATOR_KEY, data.denominator());
         // When both parts are zero, the body is empty and only the braces are printed.
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
@@ -75,4 +84,12 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Adds the JSON field line for the given key when the value is not zero, so that zero parts
+     * are left out of the output and read back as the default 0 by parse.
+     */
+    private static void addNonZeroField(final List<String> fieldLines, final String key, final long value) {
+        if (value != 0) fieldLines.add(JsonTools.field(key, value));
+    }
 }
